The milestone list shows "差N步" on rows that have not reached their minimum, but when the step count changes, nothing on screen follows. The stored count changes, yet rows that are already shown keep the old shortfall until something rebinds them. The host must then refresh the whole list itself, which redraws rows whose text cannot have changed. We want a way to hand the adapter a new step count and have only the affected rows show the new shortfall right away. The existing setter must keep working as it does today.

Today `convert` writes the status label for each row with status 1 to 4. For status 4 (未达标) the label is "差" + (min_step − stepCount) + "步", so it is the only text in a row that depends on the adapter's `stepCount` field. `setStepCount` only assigns the field, and its own comment says no rebind happens. So when the pedometer reports a new number, every visible 未达标 row keeps the value it computed at its last bind. For example, with a row of min_step 5000 bound while stepCount was 3200, the label reads "差1800步". A later `setStepCount(4100)` leaves that label at "差1800步" until the row scrolls off and back, or until the caller notifies the adapter.

The obvious workaround is for the caller to call `notifyDataSetChanged()` after the setter. That works, but it rebinds every row, including 已领取, 已错过 and 待领取 rows whose text and colours do not involve the step count at all. It also drops item animations and makes the host know which adapter fields affect which rows. The adapter already knows this, because the status 4 branch is the only consumer of `stepCount`. So the adapter should own the refresh.

I will add a separate public method, `updateStepCount(int)`, instead of changing `setStepCount`. Some callers may set the count before the list is attached, or set it and then call `notifyDataSetChanged()` themselves. Changing the setter to also fire item notifications would change what those callers get, so the setter keeps its behaviour and its comment only gains a pointer to the new method. The new method stores the count and then walks `getData()`. For each row whose entity has data with status 4, it calls `notifyItemChanged`. With the example above, `updateStepCount(4100)` rebinds just that row, and it reads "差900步" at once. A 已领取 row beside it is not touched.

Positions need care. BaseQuickAdapter puts header views before the data rows, so a data index is not an adapter position when a header is present. I add `getHeaderLayoutCount()` to the index before notifying, so a list with one header and a 未达标 row at data index 2 notifies position 3. Without the offset, the wrong row would rebind and the shortfall row would stay stale.

To keep the check in `convert` and the check in the refresh loop from drifting apart, I introduce a `STATUS_UNREACHED` constant with the value 4. The `else if` in `convert` uses it, and so does a small private `isShortfallRow` helper. The helper treats a null entity or null data as not a shortfall row. That matches `convert`, which returns early in those cases and never writes a shortfall label for them, so notifying such rows would be pointless. The other status values stay as plain literals. Only 4 has a second user, and I don't want to touch the other branches.

When the new count equals the stored one, the method returns without notifying anything. Step sensors often report the same value repeatedly, and rebinding identical text on every report is wasted work. The first call with a non-zero value still refreshes, because the field starts at 0. An empty list just loops zero times.

The sign behaviour stays as it is. If stepCount exceeds min_step, the label still shows a negative number, as the existing comment in the status 4 branch says, and I leave that comment true. Whether such rows should switch to a different label is a separate question. The server probably moves them to status 3 on the next upload anyway. The field comment is updated to name both ways the count can be set.

A test should pin down several things. It should check that `updateStepCount` notifies exactly the positions of status 4 rows, shifted by the header count. It should check that calling it twice with the same value notifies nothing the second time. It should check that null entities or null data in the list are skipped without errors. And it should check that `setStepCount` still only stores the value, with no notification, so existing callers see no difference.

@@ -17,7 +17,13 @@
 
     private Context mContext;
     /**
-     * Steps walked, as given to setStepCount; it is 0 until set.
+     * Status code of a row whose minimum step count has not been reached yet; only such rows
+     * show a label that depends on stepCount.
+     */
+    private static final int STATUS_UNREACHED = 4;
+
+    /**
+     * Steps walked, as given to setStepCount or updateStepCount; it is 0 until set.
      */
     int stepCount;
 
@@ -57,7 +63,7 @@
             helper.setText(R.id.tv_type, "待领取");
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
             helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
-        } else if (status == 4) {//未达标
+        } else if (status == STATUS_UNREACHED) {//未达标
             // Shows the shortfall: min_step 5000 with stepCount 3200 gives "差1800步". If stepCount
             // is above min_step, the number is negative.
             helper.setText(R.id.tv_type, "差" + (data.getMin_step() - stepCount) + "步");
@@ -69,9 +75,34 @@
 
     /**
      * No rebind happens here, so the new count reaches only rows bound afterwards unless the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Use updateStepCount to refresh the shown shortfalls at once.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Stores the new count and rebinds only the 未达标 rows, whose label depends on it, so their
+     * shortfall text changes at once without refreshing the whole list. Nothing is rebound when
+     * the count is unchanged.
+     */
+    public void updateStepCount(int stepCount) {
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isShortfallRow(getData().get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private boolean isShortfallRow(UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity item) {
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        return item.getData().getStatus() == STATUS_UNREACHED;
+    }
 }
